When nine images are picked, the publish grid still keeps a tenth, empty square where the add-photo cell was. Only its icon is hidden, so the cell stays in the grid and can probably still be tapped to open the picker. If more than nine paths arrive, the add cell comes back entirely. Once the limit is reached, the grid should show only the picked images, with no add cell at all.

Today `getCount` always returns `paths.size() +1`, and the last position is drawn as the add-photo cell. The nine-image limit exists only inside `getView`. When the add cell lands on `position==9`, the code sets the inner `ImageView` to `View.GONE`. The surrounding `RelativeLayout` is still built with `AbsListView.LayoutParams(imageW,imageW)` and returned, so the grid keeps a blank square of full cell size. As far as the grid is concerned, it is still a real item at index `paths.size()`. The activity feeds this adapter through `updateData(picPaths)`. It most likely treats a tap on that last index as "add photo", so the hidden cell probably still opens the picker. The check is also an exact equality on 9. If the list ever holds ten paths, the add cell sits at position 10, fails the test and shows normally.

The cause is that the limit lives in the view code instead of in the item count. Hiding a view cannot remove an adapter position. Only `getCount` decides how many cells exist. I could instead make the whole cell `GONE` in `getView`, but a GridView still reserves the slot, and the item stays clickable by index. The clean fix is to stop reporting the extra position once the limit is reached.

I give the limit a name, `MAX_IMAGES = 9`, as a private constant next to `getCount`. `getCount` then returns `paths.size()` when the list holds at least that many paths, and `paths.size() +1` otherwise. In `getView`, the `position == paths.size()` branch can then only run when an add cell really exists. So the `position==9` hiding block goes away, and its comment is replaced by one explaining why the add cell always shows now. The header comment claims `getCount` always reports one more cell than there are paths. It has to say that this holds only below the limit. `getItem` needs no change, because it already returns null only for `position == paths.size()`, which is no longer reachable when the grid is full.

Examples with the current lines: with nine paths, `getCount` gives 10 and position 9 is a blank, tappable square. With ten paths, it gives 11 and position 10 shows the add-photo icon. With the new lines, nine paths give 9 cells and ten give 10, neither with an add cell. With three paths, both versions give four cells, the last being the add cell.

Removal still works. Tapping the remove icon on one of nine images leaves eight paths, `notifyDataSetChanged` rebuilds the grid, `getCount` returns 9 and the add cell reappears at position 8. A test should pin down `getCount` for 0, 8, 9 and 10 paths (1, 9, 9, 10). It should also check that removing an image from a full grid restores the add cell at the last index.

@@ -1,7 +1,8 @@
 /*
  * Shows picked image paths as square grid cells plus one extra "add photo" cell, and lets each
  * picked image be removed in place. The constructor fixes the cell size from the screen width.
- * getCount reports one more cell than there are paths, and getView decides per position whether to
+ * getCount reports one more cell than there are paths until the image limit is reached, and then
+ * only the paths themselves; getView decides per position whether to
  * draw a path or the add cell. Removal and updateData both end in notifyDataSetChanged, so the
  * grid is rebuilt from the current list, which is the caller's own list object.
  */
@@ -39,10 +40,19 @@
 		imageW = (ScreenUtil.getScreenW(context) - dp2px) / 4;
 	}
 
+	/**
+	 * Most images one moment can carry; once this many are picked no add-photo cell is offered.
+	 */
+	private static final int MAX_IMAGES = 9;
+
 	@Override
 	public int getCount() {
 		// The extra slot is the add-photo cell at index paths.size(); with three paths there are
-		// four cells.
+		// four cells. Once MAX_IMAGES paths are picked the add cell is dropped, so nine paths give
+		// nine cells and no empty square is left in the grid.
+		if(paths.size() >= MAX_IMAGES){
+			return paths.size();
+		}
 		return paths.size() +1;
 	}
 
@@ -106,11 +116,8 @@
 			img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			img.setImageResource(R.drawable.add_photo);
 			img.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rect_gray));
-			// With nine paths the add cell sits at position 9 and its image is hidden, which stops
-			// a tenth image from being added while the cell's square stays in the grid.
-			if(position==9){
-				img.setVisibility(View.GONE);
-			}
+			// getCount only reports this position while fewer than MAX_IMAGES paths are picked,
+			// so whenever the add cell exists it is shown.
 		}else{
 			item.addView(remove_img);
 			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
